The guide update job is meant to fetch only what is needed, but every run downloads all days of the shown range again, including days that are already stored and were fetched minutes ago. The else branch only shifts a calendar back four hours and never uses the result, so the intended staleness check does nothing. Missing days should still be fetched on every run. A stored day should be fetched again only when this process has not fetched it within the last four hours. When nothing was removed or missing, NoUpdateNeededEvent should still fire as it does today.

Today onRun builds the range of shown days from three calendars. It drops old program items, removes stored days that fall outside the range, and then walks the range with iterateCalendar for PROGRAM_MAX_DAYS steps. For each step it asks ProgramModel for the stored day. A null day is fetched by the cursor date and sets someDataUpdateTriggered. A stored day lands in the else branch, which calls nowCalendar.add(Calendar.HOUR_OF_DAY, -4) and then fetchDayOnline(day.getDate()) unconditionally.

The -4 hours is the telling line. nowCalendar has already been read once, for isEarlyMorningNextDay, and nothing reads it after the loop. Each pass over a stored day just pushes it four more hours into the past and the value is dropped. It looks like the start of a "refresh only if older than four hours" rule that was never finished. The effect is that every stored day in the range is downloaded on every run, which contradicts both the job's name and its class comment ("checks if new data need to updated").

The job is queued from TvGuideManager with a fresh instance each time, probably on start-up or whenever the guide is shown. So the cost grows with how often that happens. With the range at fourteen days, which the comment about day 13 plus day 0 implies, each run starts up to fourteen downloads even when the data is complete and current.

To skip a refresh I need to know when a day was last fetched. I cannot assume ProgramGuideDay or ProgramModel exposes a download timestamp. The file only uses getDate() on the day and getDay, getAllDays, removeSpecificDay, removeOldProgramItems and fetchDayOnline on the model. So the record has to live in this class. Because every run is a new job instance, an instance field would be useless. It has to be a static map from the start of a day in millis to the moment this job last started a fetch for it. I wrap it in small static helpers and synchronise on the map itself, since the job queue may run jobs on more than one consumer thread.

I key the map by the cursor position, iterateCalendar.getTimeInMillis(), for both the missing and the stored case. Both getDay and fetchDayOnline are called with that same cursor time for a missing day. For a stored day, day.getDate() is probably the same zeroed date that getDay matched, but keying by the cursor removes any doubt: the same range position always hits the same entry. The fetch for a stored day still goes out with day.getDate(), exactly as now.

The interval is four hours, taken from the line that is already there, and held in a private constant built with TimeUnit.HOURS.toMillis(4). The check treats a day as due when it has no entry, when nowMillis minus the entry is at least the interval, or when nowMillis is earlier than the entry. That last case covers a clock set backwards, where refusing refreshes until the clock catches up would be worse than one extra download. nowMillis is taken once from nowCalendar before the loop, so every day in one run is judged against the same instant. The dead add on nowCalendar goes away.

Missing days keep their present behaviour. They are fetched on every run and set someDataUpdateTriggered, and they also get an entry so a later run does not immediately fetch them again as stored days. Stored days still never set the flag. So NoUpdateNeededEvent is posted in exactly the cases it is posted today: nothing removed, nothing missing. The only difference a listener might notice is that fewer online fetches follow a run.

The map must not grow without bound. Over days of uptime the range moves forward, and in the early morning it starts one day earlier and later snaps back. After the fetch loop I drop every entry whose key lies before rangeStartMillis or after rangeEndMillis. Both values are captured from iterateCalendar and lastDayCalendar right after the early-morning adjustment and before removeOldProgramItems. That is a safe point, because iterateCalendar is moved by the fetch loop afterwards. The cursor reaches lastDayCalendar's value on its last step, since both start from the same zeroed date and Calendar.add keeps the wall-clock time. So the bounds are inclusive in the same way as the removal check, and the map holds at most one entry per shown day.

I considered keying freshness on a stored field of the day, or letting ProgramModel decide. Either would mean inventing methods this class has never called. I also considered recording the time only when a fetch completes, but completion is not observable here. fetchDayOnline returns nothing the job inspects, so the record marks when the fetch was started. The cost is that a failed refresh of a stored day leaves the old data in place for up to four more hours. That is acceptable because the data is still there and still shown. A failed fetch of a missing day is not affected, because missing days are fetched regardless of the map.

Being in memory, the record starts empty on every process start. So the first run after launch behaves exactly like today and refreshes all stored days. Only repeated runs within the same process are throttled. I think that is the right trade, and it avoids inventing any stored format.

For example, suppose all fourteen days are stored and the process runs the job at 10:00, 11:00 and 14:00. Today that means fourteen fetches at each run, forty-two in total. With the new lines it means fourteen at 10:00, none at 11:00 because one hour is below the interval, and fourteen at 14:00 because exactly four hours meets the interval. Each of those three runs posts NoUpdateNeededEvent, both now and after the change. If at 11:00 the last day of the range is missing, the new lines fetch that one day, set the flag and skip the event, again as today.

Comments must follow. The header says the job fetches every day in the range online, and the comment above the branch says an existing day is fetched again. Both become conditional and are reworded. The class javadoc gains a clause saying that missing days are always fetched and stored days at most once per interval. The new imports are HashMap, Iterator, Map and TimeUnit. JOBCOUNT and JOB_ID stay untouched.

A test should run the job twice in a row against a model holding all days and assert that fetchDayOnline is called for every day the first time and for none the second time. It should then advance the clock past four hours and assert that all days are fetched again. A missing day should be fetched on both runs and suppress the event. An early-morning run followed by a daytime run should leave no map entry for yesterday.

@@ -1,7 +1,8 @@
 /*
  * Brings the stored TV guide into line with the range of days that should be shown, which starts
  * today, or yesterday in the early morning. It first drops old program items, then removes stored
- * days outside the range, then fetches every day in the range online, and posts
+ * days outside the range, then fetches every missing day in the range online and refreshes a
+ * stored day only when this process has not fetched it within the refresh interval, and posts
  * NoUpdateNeededEvent when nothing was removed or missing. All reads and writes go through the
  * ProgramModel singleton.
  */
@@ -20,16 +21,32 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>UpdateTvGuideIfNeeded</code> checks if new data need to updated and
- * starts according online retrieval
+ * starts according online retrieval: missing days are always fetched, stored
+ * days at most once per refresh interval
  */
 public class UpdateTvGuideIfNeededJob extends Job {
     public static final String TAG = UpdateTvGuideIfNeededJob.class.getSimpleName();
     public static int JOBCOUNT = 0;
     private int JOB_ID;
+
+    /**
+     * minimum time between two online fetches of a day that is already stored
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * start of each shown day (in millis) mapped to the moment its last online fetch was started
+     * by this job in the running process; static since a new job is queued for every run
+     */
+    private static final Map<Long, Long> LAST_FETCH_TIMES = new HashMap<Long, Long>();
 
     public UpdateTvGuideIfNeededJob() {
         super(new Params(0));
@@ -65,6 +82,12 @@
             lastDayCalendar.add(Calendar.DATE, -1);
             iterateCalendar.add(Calendar.DATE, -1);
         }
+
+        // Captured here, before the fetch loop moves iterateCalendar, to judge every day of this
+        // run against the same instant and to prune fetch records outside the range afterwards.
+        long nowMillis = nowCalendar.getTimeInMillis();
+        long rangeStartMillis = iterateCalendar.getTimeInMillis();
+        long rangeEndMillis = lastDayCalendar.getTimeInMillis();
 
         // Runs before getAllDays so that the list read next already reflects this cleanup.
         ProgramModel.getInstance().removeOldProgramItems();
@@ -98,20 +121,27 @@
         for (int i = 0; i < TvGuideConstants.PROGRAM_MAX_DAYS; i++) {
             ProgramGuideDay day = ProgramModel.getInstance().getDay
                     (iterateCalendar.getTime());
-
-            // A missing day is fetched and counts as an update; an existing day is fetched again
-            // by its own date without setting the flag, so refreshing alone still lets
+            long cursorMillis = iterateCalendar.getTimeInMillis();
+
+            // A missing day is always fetched and counts as an update; an existing day is fetched
+            // again by its own date only once the refresh interval has passed since this process
+            // last fetched it, and without setting the flag, so refreshing alone still lets
             // NoUpdateNeededEvent fire.
             if (day == null) {
                 ProgramModel.getInstance().fetchDayOnline(iterateCalendar
                         .getTime());
+                markFetched(cursorMillis, nowMillis);
                 someDataUpdateTriggered = true;
-            } else {
-                nowCalendar.add(Calendar.HOUR_OF_DAY, -4);
+            } else if (isRefreshDue(cursorMillis, nowMillis)) {
                 ProgramModel.getInstance().fetchDayOnline(day.getDate());
+                markFetched(cursorMillis, nowMillis);
             }
             iterateCalendar.add(Calendar.DATE, 1);
         }
+
+        // Drops fetch records of days that have left the range, e.g. yesterday once the early
+        // morning is over, so the records never hold more than the shown days.
+        forgetFetchesOutside(rangeStartMillis, rangeEndMillis);
 
         // Posted only when no day was removed or missing in this run.
         if (!someDataUpdateTriggered) {
@@ -119,6 +149,45 @@
         }
     }
 
+    /**
+     * @return true when the day starting at <code>dayMillis</code> was never fetched by this
+     * process, its last fetch started at least the refresh interval before
+     * <code>nowMillis</code>, or the clock was set back since that fetch
+     */
+    private static boolean isRefreshDue(long dayMillis, long nowMillis) {
+        synchronized (LAST_FETCH_TIMES) {
+            Long lastFetch = LAST_FETCH_TIMES.get(dayMillis);
+            return lastFetch == null || nowMillis < lastFetch
+                    || nowMillis - lastFetch >= REFRESH_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
+     * records that an online fetch of the day starting at <code>dayMillis</code> was started at
+     * <code>nowMillis</code>
+     */
+    private static void markFetched(long dayMillis, long nowMillis) {
+        synchronized (LAST_FETCH_TIMES) {
+            LAST_FETCH_TIMES.put(dayMillis, nowMillis);
+        }
+    }
+
+    /**
+     * forgets the fetch records of all days before <code>firstDayMillis</code> or after
+     * <code>lastDayMillis</code>, both bounds inclusive
+     */
+    private static void forgetFetchesOutside(long firstDayMillis, long lastDayMillis) {
+        synchronized (LAST_FETCH_TIMES) {
+            Iterator<Long> iterator = LAST_FETCH_TIMES.keySet().iterator();
+            while (iterator.hasNext()) {
+                long dayMillis = iterator.next();
+                if (dayMillis < firstDayMillis || dayMillis > lastDayMillis) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCancel() {
 
